In the coupon list, an unused coupon whose validity period has ended still looks exactly like one that can be spent. Show such coupons greyed out like used ones and labelled 已过期, so users can tell which are still good. A coupon stays usable-looking through its last day.

The look of a row is decided by `status` alone. Status 0 takes the 51,51,51 branch and the unused text, and status 1 takes the 102,102,102 branch with `shape_coupon_gray` and 已使用. The end of the validity period plays no part in that choice, so a coupon nobody spent keeps its active look indefinitely. The server may have a separate status for expiry, but these branches handle only 0 and 1, so the adapter has to work it out from `getValidity_end()`.

I want expired coupons to share the existing gray branch, with only the text differing. A third branch would repeat the same colours and drawable, and the two could drift apart. The check applies only to status 0, so a used coupon still reads 已使用 however old it is. I compare days and not instants: an end value at midnight would otherwise mark the coupon expired for the whole of its last day. This relies on `sdf` reading the full timestamp and `sd` giving a year-month-day string, which sorts correctly as text; their names and the class comment suggest that, but it should be checked. The cost is that a coupon ending at noon looks unused until the day is over.

Take a status 0 coupon ending 2020-01-01 23:59:59. Today it is drawn in 51,51,51 as unused; with the change it gets 102,102,102, the gray circle and 已过期. A status 0 coupon ending today at 00:00:00 compares equal, not less, so it keeps the dark look. Recycled rows stay correct because each of the two branches sets the view colour, the circle, both text colours and the status text again.

An end date that is missing or cannot be parsed counts as not expired, since greying out a coupon on bad data is worse than leaving it alone. "Today" comes from the device clock, so a wrong clock gives a wrong label; this is display only. `MyCouponActivity` builds the adapter from itself and its coupon list, and needs nothing new. Tests should pin down an end date of yesterday, today and tomorrow for status 0, a past date for status 1, and an unparsable date.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's coupons in a list, one recycled row per coupon, with the amount, title,
- * description, validity period and a used or unused look. Each getView reads the coupon at the
+ * description, validity period and an unused, used or expired look. Each getView reads the coupon at the
  * given position and formats its values with the shared date formats and a two-decimal number
  * format. Nothing here changes the list or handles clicks.
  */
@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,8 +90,10 @@
         int status = mMyCoupons.get(i).getStatus();
         // Status 0 draws the coupon in dark gray (51,51,51) and status 1 in lighter gray
         // (102,102,102), each with its own circle drawable and status text; other statuses change
-        // none of these views.
-        if (status==0){
+        // none of these views. A status 0 coupon whose last day has passed gets the status 1 look
+        // with its own status text.
+        boolean expired = status==0 && isExpired(mMyCoupons.get(i).getValidity_end());
+        if (status==0 && !expired){
             holder.mCouponView.setPainColr(Color.rgb(51,51,51));
             holder.mCouponCircle.setBackgroundResource(R.drawable.shape_coupon_black);
 
@@ -98,11 +101,11 @@
             holder.tv_coupon_weight.setTextColor(Color.rgb(51,51,51));
 
             holder.tv_coupon_status.setText("未使用");
-        }else if (status==1){
+        }else if (status==1 || expired){
             holder.mCouponView.setPainColr(Color.rgb(102,102,102));
             holder.mCouponCircle.setBackgroundResource(R.drawable.shape_coupon_gray);
 
-            holder.tv_coupon_status.setText("已使用");
+            holder.tv_coupon_status.setText(expired ? "已过期" : "已使用");
             holder.tv_coupon_title.setTextColor(Color.rgb(102,102,102));
             holder.tv_coupon_weight.setTextColor(Color.rgb(102,102,102));
         }
@@ -130,6 +133,17 @@
         return convertView;
     }
 
+    // Compares whole days, so a coupon is still valid on its end date; an unreadable date never expires.
+    private boolean isExpired(String end_date) {
+        try {
+            return end_date != null
+                    && sd.format(sdf.parse(end_date)).compareTo(sd.format(new Date())) < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_coupon_weight)
         TextView tv_coupon_weight;
